A client holding a custom-tabs service in another process cannot use its messaging calls. `postMessage` and `requestPostMessageChannel` throw UnsupportedOperationException through the proxy, although the receiving side already answers both, so messaging only works in-process.

Make both calls reach a remote service and return its real answer, with null callbacks, origins, messages and extras accepted. Method signatures must stay as they are, so a transport failure should surface as an IllegalStateException carrying the RemoteException as its cause. A service that does not recognise the call should still produce UnsupportedOperationException. The other unsupported proxy calls stay unsupported.

The two halves of this interface do not line up. The stub has a case 7 and a case 8 that decode a callback and further arguments for the messaging calls, but the proxy versions of `postMessage` and `requestPostMessageChannel` consist of a bare `throw new UnsupportedOperationException()`. The header comment says as much: the proxy encodes only `warmUp`, `newSession` and `mayLaunchUrl`. Since `asInterface` hands back the local object in-process and a proxy otherwise, the same call succeeds or fails purely on where the service lives.

I take these two together because they form one feature: asking for a message channel is of little use if no message can follow. `extraCallback`, `updateVisuals` and `validateRelationship` are separate concerns and keep throwing. The comment above `extraCallback` currently speaks of all the remaining calls, which stops being true, so it has to name the three that stay unsent. The header comment needs the same correction.

The wire format is already fixed by the receiving side, so the proxy has to follow it exactly. For code 8 that means the interface token, the callback binder, the message string, then a presence flag with the extras behind it when they exist. For code 7 it is the token, the callback binder, then the flag and the origin. A parcel has no field names, so an order mistake would not fail cleanly; it would decode into nonsense. I put a short remark at each of those two cases saying that the proxy now writes this layout, because from here on reordering the reads breaks a caller in this same file.

The awkward part is failure reporting. `transact` throws RemoteException, and these methods do not declare it. Adding it to the interface would be the tidy answer on paper, but it is a checked exception, so any code calling these methods through the interface without handling it would stop compiling. I leave the signatures alone.

That leaves a choice between a return value and an unchecked exception. Returning false from `requestPostMessageChannel` on a dead binder would look the same as the service refusing the channel. For `postMessage` it is worse: the result is a plain int, and nothing here reserves a value for transport trouble, so I would be inventing one that might collide with a service's own code. Wrapping the RemoteException in an IllegalStateException keeps the cause and cannot be mistaken for an answer. The interface comment on exceptions should say so, since callers need to know what to expect.

A service that does not know these codes needs care too. In that case `transact` returns false and the reply is normally left empty, and an empty parcel reads as no exception followed by 0. Left unchecked, `postMessage` would return 0 for a message nobody received, and a caller may well take 0 for success. So I test the return value and throw UnsupportedOperationException when it is false. That is the same exception these methods give today, and it now means that this particular service lacks the call.

As an example, take `postMessage(callback, "ping", null)` on a proxy whose service returns 3. At present it throws UnsupportedOperationException before anything is sent. Afterwards the parcel holds the token, the callback's binder, "ping" and a 0 flag, code 8 goes out, and the caller gets 3. The int comes back untouched, with no conversion to a boolean.

Similarly, `requestPostMessageChannel(null, null)` throws today. With the new body it writes a null binder and a 0 flag and sends code 7. If the service replies 1 the caller gets true, and if it replies 0 the caller gets false. Null arguments are therefore left to the service to judge, not rejected on the way. A null message needs no flag of its own, because `writeString` and `readString` carry null themselves.

Exceptions that the service itself reports are a different path from transport failure. `readException` rethrows them as unchecked exceptions, so they go past the RemoteException handler and reach the caller unwrapped. Whichever way a call ends, both parcels are recycled in a finally block, including when the not-recognised check throws. Both calls use flags 0 and so block until the reply arrives; that is unavoidable as each has a result to return.

Tests should use a binder that really goes through parcels, since a stub in the same process is normally returned directly; constructing the proxy around a stub by hand is enough. I would pin down that all arguments arrive equal, with and without nulls, and that an int such as 3 or -1 survives. A fake binder whose `transact` returns false should give UnsupportedOperationException, and one that throws RemoteException should give IllegalStateException with that same object as its cause. One check that `updateVisuals` still throws would guard the boundary.

@@ -4,7 +4,8 @@
  * by transaction code and calls the matching method. Proxy is the calling side: it writes
  * arguments in the same order onTransact reads them, sends the transaction, and decodes the reply.
  * asInterface picks between the two, returning the local object directly when it lives in this
- * process. Proxy encodes only warmUp, newSession and mayLaunchUrl; its other methods throw.
+ * process. Proxy encodes warmUp, newSession, mayLaunchUrl, postMessage and
+ * requestPostMessageChannel; its other methods throw.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * Unlike the three methods above, this method and the four below declare no RemoteException,
-     * so a Proxy cannot report a transport failure through them.
+     * so a Proxy cannot report a transport failure through them as a RemoteException. For
+     * postMessage and requestPostMessageChannel it throws IllegalStateException instead, with the
+     * RemoteException as the cause.
      */
     Bundle extraCallback(String name, Bundle args);
 
@@ -159,6 +162,7 @@
                     return true;
                 }
                 case 7: {
+                    // Proxy.requestPostMessageChannel writes its arguments in this read order.
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     if (data.readInt() != 0) {
@@ -172,6 +176,7 @@
                     return true;
                 }
                 case 8: {
+                    // Proxy.postMessage writes its arguments in this read order.
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     String message = data.readString();
@@ -328,7 +333,8 @@
                 return result;
             }
 
-            // The remaining calls are not sent through this proxy.
+            // extraCallback is not sent through this proxy, and neither are updateVisuals and
+            // validateRelationship below.
             @Override
             public Bundle extraCallback(String name, Bundle args) {
                 throw new UnsupportedOperationException();
@@ -336,12 +342,60 @@
 
             @Override
             public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // A false return means the service does not know this code. The empty reply
+                    // would read as 0, which a caller could take for a real result.
+                    if (!this.remote.transact(8, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("postMessage transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri origin) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (origin != null) {
+                        data.writeInt(1);
+                        origin.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // As in postMessage, an unknown code must not pass for the service's answer.
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("requestPostMessageChannel transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
